An unfinished doubt does not survive the screen being rebuilt. If the user attaches a cropped image and picks an exam and a teacher, and the system then recreates the screen (on rotation, or while another app is in front), the image is forgotten and both spinners return to their first entry. The doubt can then be sent to the wrong teacher without the user noticing. The attached image with its preview, a pending picture, and the chosen exam and teacher should all come back. An image that can no longer be opened should be dropped rather than restored.

The unfinished part of a doubt lives in plain fields on the fragment. selectedImageUri starts as null and is set when a crop result arrives, and pendingImageUri also starts as null. Nothing writes either of them to saved state, so when the system destroys the fragment and builds a new instance, both begin again at null. An image the user has already cropped is gone, and nothing on the screen says so.

The spinners lose their choice in a different way. Their adapters are not set when the view is built. They are set later, inside onTeachersLoaded and onDoubtExamsLoaded, once the lists arrive. Android does save a spinner's position by itself, but setting a new adapter resets the selection to the first entry. Whatever the platform puts back is therefore overwritten as soon as the load finishes.

Say the exams have ids "11", "12" and "13" and the user picks the third. After a rotation today, onDoubtExamsLoaded builds a fresh adapter and the spinner sits at position 0, which is "11". The question text probably does return, since the platform restores text fields that have an id. The form then looks nearly intact while its exam and teacher are wrong, and that is worse than an obviously empty form.

I want the fragment to save the four things it loses: the cropped image, the pending picture, the exam and the teacher. The platform's instance state suits this. It lasts as long as the unfinished doubt should, and it disappears when the user really leaves. Writing a draft into preferences would also work, but it would bring old drafts back days later and would need rules for clearing them, which nobody is asking for.

For the spinners I store ids and not positions. The lists are fetched again after recreation, and I cannot rely on them returning in the same order. With "13" remembered and a list that comes back as "13", "11", "12", looking up the id gives position 0, which is the right exam. A saved position of 2 would select "12". If the exam no longer exists, the lookup gives -1, I leave the spinner alone, and the first entry stays selected as it does now.

The ids have to wait for the lists, so they sit in two nullable fields, draftExamId and draftTeacherId. Each listener applies its own right after setting the adapter. In the first example draftExamId is "13", indexOf returns 2, and setSelection(2) puts the spinner back. On a fresh screen both ids are null and no selection is made, so a first visit behaves exactly as it does today. I check for null explicitly, so that an entry without an id can never count as a match.

Reading the current choice needs some care, because saving can happen before the lists have loaded. In that case the list is empty and getOrNull returns null, so the remembered id is left untouched. Two rotations in quick succession on a slow connection therefore still end on "13". Overwriting the id with an empty value at that point would lose the choice on the second rotation.

Saving can also happen when the view was never built, for example when a recreated fragment is still waiting on the back stack. The binding and both lists are lateinit, and touching them then would throw. I check whether teachersList is initialized before reading anything. It is set after the binding and examList, so one check covers all three.

That same back-stack case decides where the restore belongs. If I read the bundle in onViewCreated, an instance saved again before it gets a view would write nulls over a good draft. Reading it in onCreate fills the fields as soon as the instance exists, so the next save passes them on unchanged. It also puts the ids in place well before onViewCreated asks for exams and teachers, even if the view model answers immediately.

There is a second path, where the instance survives and only its view is rebuilt. selectedImageUri then keeps its value but the new ImageView knows nothing about it, so an image could still be sent with no preview on screen. For that reason the preview is restored in onViewCreated from the field, whatever the bundle holds. Remembering the selections in onDestroyView covers the spinners on the same path. MainActivity uses this fragment as a tab, so a rebuilt view is probably an ordinary event there.

The cropped image is a weaker thing to save than an id, because the Uri may point to a cache file that the system has since cleaned up. The note on selectedImageUri says postForm uploads while it is set. A dead Uri would therefore make every attempt to send the doubt start with an upload that probably cannot succeed. I open the stream once before showing the preview. If that fails, or returns nothing, I set the field to null, and the doubt can go out without an image.

pendingImageUri gets no preview and no such check. It is probably the target handed to the camera, and in that case the file may still be empty or missing when the fragment is rebuilt. Testing it would throw away exactly the value a returning camera result needs. I save it and put it back as it is. Both Uris travel as strings and are parsed again, which keeps the bundle simple on every platform version.

In onActivityResult the two lines that reveal the ImageView and set its Uri are the same ones the restore needs, so both now go through one small helper. The order within the crop branch stays the same: the field is assigned first, then the preview is shown. A crop result that arrives after recreation replaces the restored image, which is right because it is the newer choice. One limit remains: an upload already running during a rotation still answers the old instance, and I leave that alone.

Tests should recreate the fragment and check several cases. The third exam and a later teacher come back selected when the lists arrive, including when the order has changed. A missing id leaves the first entry selected. Two recreations before any list loads still keep the choice, and so does an instance saved without ever having a view. A readable image returns with its preview, while one whose file has been deleted leaves selectedImageUri null. A first visit with no saved state should show no preview and keep the first entries selected.

@@ -102,11 +102,35 @@
     var pendingImageUri: Uri? = null
     /**
      * Non-null only between a successful crop result and onImageUploaded; while it is set,
-     * postForm uploads rather than posts.
+     * postForm uploads rather than posts. It is saved with the screen, and dropped when the view is
+     * rebuilt and the image behind it can no longer be opened.
      */
     var selectedImageUri: Uri? = null
     var isAnonymous = false
     var pendingAudioUrl = ""
+    /**
+     * Id of the exam to select again when the exam list arrives, or null when no choice has been
+     * remembered. An id is kept rather than a position because the list may return reordered.
+     */
+    private var draftExamId: String? = null
+    /**
+     * Same pattern as draftExamId, for the teacher spinner.
+     */
+    private var draftTeacherId: String? = null
+
+    /**
+     * The draft is read here rather than in onViewCreated, so an instance that is saved again
+     * before its view is ever built passes the same values on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedImageUri = it.getString(STATE_SELECTED_IMAGE)?.let(Uri::parse)
+            pendingImageUri = it.getString(STATE_PENDING_IMAGE)?.let(Uri::parse)
+            draftExamId = it.getString(STATE_EXAM_ID)
+            draftTeacherId = it.getString(STATE_TEACHER_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent, so the fragment framework attaches the returned view itself.
@@ -209,6 +233,9 @@
             "-1"
         }
         userId = if (isMyDoubts) userSession.userId else "-1"
+        // The image may come from saved state or from this same instance with a new view; either
+        // way the new ImageView has to be filled again.
+        restoreImagePreview()
         viewModel.getDoubtExams(this)
         // "-1" becomes -1 here; a non-numeric course id would throw NumberFormatException.
         viewModel.getTeachers(this, courseId.toInt())
@@ -227,6 +254,28 @@
         if (isAdded) {
             viewModel.getDoubtList(this, userId, courseId)
         }
+    }
+
+    /**
+     * Saves the parts of an unfinished doubt that the views cannot restore by themselves: the
+     * images, and the spinner choices, which are lost when the adapters are set after a load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelections()
+        outState.putString(STATE_SELECTED_IMAGE, selectedImageUri?.toString())
+        outState.putString(STATE_PENDING_IMAGE, pendingImageUri?.toString())
+        outState.putString(STATE_EXAM_ID, draftExamId)
+        outState.putString(STATE_TEACHER_ID, draftTeacherId)
+    }
+
+    /**
+     * The instance can outlive its view, and the next view starts with empty spinners, so the
+     * choices are remembered before this one goes.
+     */
+    override fun onDestroyView() {
+        rememberSelections()
+        super.onDestroyView()
     }
 
     override fun onTeachersLoaded(teachers: List<TeacherModel>?) {
@@ -243,6 +292,7 @@
             (binding.rootView as Spinner).adapter = ArrayAdapter(Appx.instance, R.layout.doubt_spinner_item, teacherNames).apply {
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
+            restoreSelection(binding.rootView as Spinner, teachersList.map { it.id }, draftTeacherId)
         }
     }
 
@@ -263,6 +313,7 @@
             (binding.secondaryView as Spinner).adapter = ArrayAdapter(Appx.instance, R.layout.doubt_spinner_item, examNames).apply {
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
+            restoreSelection(binding.secondaryView as Spinner, examList.map { it.id }, draftExamId)
         }
     }
 
@@ -404,8 +455,7 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     selectedImageUri = activityResult.uri
-                    (binding.includedContent as ImageView).visibility = View.VISIBLE
-                    (binding.includedContent as ImageView).setImageURI(selectedImageUri)
+                    showImagePreview()
                 }
                 // This branch only checks that a result object came back; requireNonNull throws
                 // NullPointerException when it is null, and the user sees no message.
@@ -416,7 +466,60 @@
         }
     }
 
+    /**
+     * Copies the current spinner choices into the draft ids. While a list is still empty its
+     * earlier draft id stays, so a choice survives being saved again before the load returns.
+     */
+    private fun rememberSelections() {
+        // teachersList is set after the binding and examList, so this one check covers all three.
+        if (!::teachersList.isInitialized) return
+        examList.getOrNull((binding.secondaryView as Spinner).selectedItemPosition)?.let { draftExamId = it.id }
+        teachersList.getOrNull((binding.rootView as Spinner).selectedItemPosition)?.let { draftTeacherId = it.id }
+    }
+
+    /**
+     * Selects the entry whose id was remembered. With no remembered id, or one that is no longer
+     * in the list, the spinner keeps its first entry.
+     */
+    private fun restoreSelection(spinner: Spinner, ids: List<String?>, draftId: String?) {
+        if (draftId == null) return
+        val position = ids.indexOf(draftId)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Shows the chosen image again in a new view. An image that cannot be opened any more is
+     * forgotten, since postForm would otherwise keep trying to upload it.
+     */
+    private fun restoreImagePreview() {
+        val uri = selectedImageUri ?: return
+        if (canOpenImage(uri)) {
+            showImagePreview()
+        } else {
+            selectedImageUri = null
+        }
+    }
+
+    private fun canOpenImage(uri: Uri): Boolean = try {
+        requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun showImagePreview() {
+        (binding.includedContent as ImageView).visibility = View.VISIBLE
+        (binding.includedContent as ImageView).setImageURI(selectedImageUri)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys for the unfinished doubt in the saved instance state
+        private const val STATE_SELECTED_IMAGE = "draftSelectedImage"
+        private const val STATE_PENDING_IMAGE = "draftPendingImage"
+        private const val STATE_EXAM_ID = "draftExamId"
+        private const val STATE_TEACHER_ID = "draftTeacherId"
     }
 }
